In MfaScreen, the logic that scrolls the form down when the keyboard opens is harder to follow than it should be: keyboard visibility is held under a name about resending the code, with needless state and coroutine wrapping around it. Make it read plainly, keeping the scroll behaviour unchanged.

The scroll depends on two values, canShowResend and isImeSettled. Despite its name, canShowResend only holds WindowInsets.isImeVisible and says nothing about resending. It sits directly below isResendAllowed, which really is about resending, so a reader can easily take the scroll condition for a resend rule. The value also goes through rememberUpdatedState, although its consumer here is an if that runs in the same composition. That wrapper helps when a long-lived effect or callback must see a newer value, which is not the case for this condition. Finally, LaunchedEffect already provides a coroutine, yet its body starts another one with launch just to call animateScrollTo.

I want one plain boolean, isImeFullyOpen, that combines visibility with the comparison of the ime and imeAnimationTarget bottom insets. Renaming canShowResend alone would fix the misleading name but keep the pointless state holder, and the reader would still have to combine two flags to learn when the scroll happens. I keep LaunchedEffect(Unit) inside the if rather than keying the effect on the boolean, because the present structure already starts the effect when the condition becomes true and drops it when the condition becomes false.

Suppose the keyboard is visible with a bottom inset of 400 and a target of 900. Today canShowResend is true and isImeSettled is false, so nothing scrolls; isImeFullyOpen is false as well. When the inset reaches 900, both present flags are true, the new one is true, and the scroll starts. With the keyboard hidden and both insets at 0, isImeSettled is true but visibility is false, so neither version scrolls.

Calling animateScrollTo directly is safe because it is a suspend function and the effect's block is a coroutine. Cancellation stays the same too: leaving the condition cancels the effect, which today also cancels the nested child. A UI test should pin down that the form scrolls to scrollState.maxValue after the keyboard finishes opening, and that it does not scroll while the insets still differ.

@@ -351,13 +351,11 @@
     // Keyed on resendAvailableAt, so a new resend time clears it until that time is reached.
     var isResendAllowed by remember(resendAvailableAt) { mutableStateOf(false) }
 
-    // Reflects whether the on-screen keyboard is visible. rememberUpdatedState gives a State that
-    // follows the latest value on each recomposition.
-    val canShowResend by rememberUpdatedState(WindowInsets.isImeVisible)
     val density = LocalDensity.current
-    // The current keyboard inset equals its animation target only when the keyboard is not
-    // animating, so the check is true once opening or closing has finished.
-    val isImeSettled = WindowInsets.ime.getBottom(density) == WindowInsets.imeAnimationTarget.getBottom(density)
+    // True while the on-screen keyboard is visible and not animating. The current keyboard inset
+    // equals its animation target only when the keyboard has stopped moving.
+    val isImeFullyOpen = WindowInsets.isImeVisible &&
+        WindowInsets.ime.getBottom(density) == WindowInsets.imeAnimationTarget.getBottom(density)
 
     val scrollState = rememberScrollState()
 
@@ -381,14 +379,12 @@
     }
 
     // Scroll to the bottom once the keyboard has finished opening
-    if (canShowResend && isImeSettled) {
+    if (isImeFullyOpen) {
         // The effect sits inside the condition, so it runs once each time the condition turns true
         // and is dropped when the keyboard hides. The scroll therefore happens once per keyboard
         // opening, not on every recomposition.
         LaunchedEffect(Unit) {
-            launch {
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 
